The folder menu always shows the sort-order entry, even on screens where a folder's order cannot be changed. Callers need a way to leave that entry out while keeping the mark-read and empty-folder entries as they are. Existing callers should see no difference.

Today the sort-order toggle is built unconditionally in invoke. Its label lambda, the remembered FlagToggleAction of kind 0 and its DropdownMenuItem are emitted before any of the conditional entries. No value passed to the constructor can suppress it. So a screen whose folder has a fixed order still offers a toggle that inverts ascending to no effect. The mark-read and empty-folder entries already depend on their own conditions. The toggle is the only entry a caller cannot switch off.

I want a boolean, showSortToggle, kept in a public final field like the other inputs. It is taken by a new constructor that has one more parameter. The existing eight-argument constructor stays and delegates with true, so every current caller keeps the toggle. Changing the existing signature would break callers, and a default value cannot be expressed otherwise here.

The toggle cannot simply be skipped with a bare if. The remembered slot for the toggle action and the composable lambda would shift the slot positions of the entries that follow. Instead I follow the pattern the optional entries already use. The visible branch opens a replace group with its own key. The hidden branch opens the empty group keyed 1216040797. Both are closed by composer.end(false). menuOpen and empty are still read before the branch, because the later entries use them even when the toggle is hidden. The header comment and the class Javadoc both describe the toggle as always present. They must now say it is optional.

Take unreadCount 3, a non-null folder and canEmpty false. Through the old constructor the menu shows the toggle and then mark-read, exactly as now. Through the new constructor with showSortToggle false, only mark-read shows, and it still closes the menu. A test should pin down both cases. It should also check that switching showSortToggle between recompositions leaves the mark-read action's remembered slot intact.

@@ -1,5 +1,5 @@
 /*
- * Builds the dropdown entries of a folder menu in a fixed order: the sort-order toggle, then an
+ * Builds the dropdown entries of a folder menu in a fixed order: the optional sort-order toggle, then an
  * optional mark-read entry, then an optional empty-folder entry. Each entry's click action is kept
  * in the composer's remembered slot and rebuilt only when its checked inputs change. Every action
  * sets menuOpen to false. The empty entry only sets askEmpty to true and deletes nothing itself.
@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Menu entries for a folder. The sort-order toggle is always shown. The mark-read entry needs a
+ * Menu entries for a folder. The sort-order toggle is shown unless showSortToggle is false. The mark-read entry needs a
  * positive unreadCount and a non-null folder. The empty-folder entry needs canEmpty and a non-empty
  * messages list.
  */
@@ -34,8 +34,16 @@
      * Set to true by the empty-folder entry; this class never reads it.
      */
     public final androidx.compose.runtime.MutableState askEmpty;
+    /**
+     * When false the sort-order toggle is left out of the menu.
+     */
+    public final boolean showSortToggle;
 
     public FolderMenuContent(androidx.compose.runtime.MutableState ascending, int unreadCount, Folder folder, MailRepository repository, boolean canEmpty, List messages, androidx.compose.runtime.MutableState menuOpen, androidx.compose.runtime.MutableState askEmpty) {
+        this(ascending, unreadCount, folder, repository, canEmpty, messages, menuOpen, askEmpty, true);
+    }
+
+    public FolderMenuContent(androidx.compose.runtime.MutableState ascending, int unreadCount, Folder folder, MailRepository repository, boolean canEmpty, List messages, androidx.compose.runtime.MutableState menuOpen, androidx.compose.runtime.MutableState askEmpty, boolean showSortToggle) {
         this.ascending = ascending;
         this.unreadCount = unreadCount;
         this.folder = folder;
@@ -44,6 +52,7 @@
         this.messages = messages;
         this.menuOpen = menuOpen;
         this.askEmpty = askEmpty;
+        this.showSortToggle = showSortToggle;
     }
 
     @Override
@@ -53,20 +62,28 @@
         // The body is skipped when composer.shouldExecute says so. The flag passed is false only
         // when changed masked with 0x11 equals 16, for example changed = 16.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            androidx.compose.runtime.MutableState ascending = this.ascending;
-            // The label lambda is remembered under a fixed key and reads ascending when drawn.
-            androidx.compose.runtime.internal.ComposableLambdaImpl toggleLabel = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1762758549, new MailActionLambda(ascending, 3), composer);
-            boolean ascendingChanged = composer.changed(ascending);
-            Object toggleAction = composer.rememberedValue();
             androidx.compose.runtime.MutableState menuOpen = this.menuOpen;
             androidx.compose.runtime.Composer.Empty empty = androidx.compose.runtime.Composer.Companion.Empty;
-            // Only ascending is checked, so the stored toggle keeps the menuOpen state it was
-            // first built with.
-            if (ascendingChanged || toggleAction == empty) {
-                toggleAction = new FlagToggleAction(ascending, menuOpen, 0);
-                composer.updateRememberedValue(toggleAction);
+            // The toggle sits in its own replace group, so hiding it leaves the later entries'
+            // slots in place.
+            if (showSortToggle) {
+                composer.startReplaceGroup(-1484655236);
+                androidx.compose.runtime.MutableState ascending = this.ascending;
+                // The label lambda is remembered under a fixed key and reads ascending when drawn.
+                androidx.compose.runtime.internal.ComposableLambdaImpl toggleLabel = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1762758549, new MailActionLambda(ascending, 3), composer);
+                boolean ascendingChanged = composer.changed(ascending);
+                Object toggleAction = composer.rememberedValue();
+                // Only ascending is checked, so the stored toggle keeps the menuOpen state it was
+                // first built with.
+                if (ascendingChanged || toggleAction == empty) {
+                    toggleAction = new FlagToggleAction(ascending, menuOpen, 0);
+                    composer.updateRememberedValue(toggleAction);
+                }
+                androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(toggleLabel, (Function0<Object>) toggleAction, null, false, null, null, composer, 6);
+            } else {
+                composer.startReplaceGroup(1216040797);
             }
-            androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(toggleLabel, (Function0<Object>) toggleAction, null, false, null, null, composer, 6);
+            composer.end(false);
             int unreadCount = this.unreadCount;
             Folder folder = this.folder;
             if (unreadCount > 0 && folder != null) {
